The hex rendering of octet strings always runs the bytes together, so a MAC address or other byte-oriented value comes out as "001aff" rather than in the usual grouped form. Callers who want "00:1a:ff" or "00 1a ff" must split the string themselves. We want a way to ask for a chosen delimiter between bytes, for a whole array or a slice, while the existing output stays the same.

Every hex overload in this class does the same thing per byte. It masks the high and low nibble with 0x0f, looks each one up in hexchars, and appends the two characters straight after the previous pair. Nothing ever goes between bytes. For SNMP data that is awkward, because many octet strings are physical addresses or similar values that people read byte by byte. Today the only choice is one unbroken run of digits. Each caller that wants grouping has to cut the result into pairs and rejoin it, and that repeats the knowledge that every byte is exactly two characters.

I plan to add two public overloads. One takes a slice (value, start, len) plus a String separator. The other takes a whole array plus a separator and passes 0 and value.length on to the slice form. The separator goes in before every byte except the first of the range, so it never leads or trails. I prefer a String to a char so that multi-character delimiters such as ", " work too. I am not changing the radix overload. Its int fourth parameter already has a meaning, and hex there is just a delegation to the plain slice form. Folding separators into it would blur the radix contract and its logging default.

Overload resolution needs care. toString(byte[], int, int, int) and the new toString(byte[], int, int, String) differ in the type of the last argument, so existing calls that pass an int radix still bind as before. A literal null can only match the String version, because it cannot convert to int, so no ambiguity arises. The same holds for toString(byte[], int) next to toString(byte[], String). The existing single-argument call used by the octet string and opaque classes is untouched and still returns the unseparated form. I treat a null separator as "no separator", so the result then equals the current output.

Now some example values. For the bytes 0x00, 0x1A and 0xFF, toString(value) gives "001aff" today and still will. toString(value, ":") will give "00:1a:ff". For a slice of the same array with start 1 and len 2, the new form with " " gives "1a ff". The second byte comes out as "ff" because the 0x0f masks keep only the nibbles; the sign extension from the shift does not leak into the digits. A single-byte range gives "ff" with no delimiter, and a zero-length range gives an empty string.

A test should check that the output has no leading or trailing separator, that a null separator matches the plain overload, and that slices respect the exclusive end start + len. It should also show that negative bytes still render as two lowercase digits. Out-of-range slices will throw ArrayIndexOutOfBoundsException, as the existing slice overload does.

@@ -32,6 +32,15 @@
 	return temp.toString();
   }
 
+  /**
+   * Returns the hex representation of the whole array with the given
+   * separator placed between bytes, e.g. "00:1a:ff".  A null separator
+   * gives the same result as toString(value).
+   */
+  public static String toString(byte[] value, String separator) {
+    return toString(value, 0, value.length, separator);
+  }
+
   public static String toString(byte[] value, int start) {
     StringBuffer temp = new StringBuffer();
     int b1, b2;
@@ -50,6 +59,27 @@
     // end is exclusive: start 2 and len 3 convert indices 2, 3 and 4.
     int end = start + len;
     for (int i=start; i< end; i++) {
+      b1 = (value[i] >> 4) & 0x0f;
+      b2 = value[i] & 0x0f;
+      temp.append(hexchars[b1]);
+      temp.append(hexchars[b2]);
+    }
+	return temp.toString();
+  }
+
+  /**
+   * Returns the hex representation of len bytes starting at start, with
+   * the given separator placed between bytes but not before the first or
+   * after the last.  A null separator means no separator.
+   */
+  public static String toString(byte[] value, int start, int len, String separator) {
+    StringBuffer temp = new StringBuffer();
+    int b1, b2;
+    int end = start + len;
+    for (int i=start; i< end; i++) {
+      if (i > start && separator != null) {
+        temp.append(separator);
+      }
       b1 = (value[i] >> 4) & 0x0f;
       b2 = value[i] & 0x0f;
       temp.append(hexchars[b1]);
